The location manager tests cover only the happy paths: a matching suggestion, adding into an empty list, and a delete that is confirmed right after a reorder. Nothing checks that an unmatched search yields no suggestions, that a chosen suggestion is appended after locations already saved, that cancelling the delete confirmation leaves everything untouched, or that a reorder alone is saved. The tests also rely on the shared static location list being empty at the start, which nothing guarantees. Each test should start from a clean list, and these cases should be covered.

The test class drives the location manager screen through Robolectric. Suggestion queries are built from the attributes of the searchable XML. Rows are moved and deleted through the drag-sort list. The add and delete tests inspect WeatherWhiskersApplication.locationList, the last broadcast and the location_list preference. The four present tests are each a single happy path, and some of the screen's behaviour is never pinned down.

The first weakness is shared state. locationList is static, and manager() appends names to it before setting up the activity. chosenSuggestionIsAddedAndSaved asserts that the list is exactly "Chicago, IL;" after one add. That holds only if the list is empty when the test begins. Robolectric resets preferences and the shadow application between tests, but a static field on an application class can survive in the same sandbox. If deleteAndReorderChangeAndKeepTheSavedList runs first, it leaves "Miami, FL;New York, NY;" behind, and the later add test would see "Miami, FL;New York, NY;Chicago, IL;". A @Before method that clears locationList makes each test's starting state explicit. It is the one place that needs a new import, org.junit.Before.

The second gap is in the suggestion provider. The only non-empty queries tested are "New" and "Chicago", which match something. The existing comments say the stored search_matchcount is the number of rows returned, and an empty query returns null and keeps the previous search_query. The natural next case is text that matches nothing. For "Qqq" I expect a cursor with zero rows, search_matchcount stored as 0 rather than left at the -1 default, and search_query updated to "Qqq". That separates "no matches" from "no query": the empty query keeps the previous text, while an unmatched query still records itself.

The third gap is where an added location goes. chosenSuggestionIsAddedAndSaved starts from an empty list, so it cannot tell appending from inserting at the front or replacing. I want a test that seeds "Miami, FL" before setup, the same way manager() does, and then chooses Chicago. The list should read "Miami, FL;Chicago, IL;", the saved JSON should be the two-element array in that order, the last broadcast should be the add action, and row 1 of the manager's adapter should show "Chicago, IL". I read that row through the adapter's getView instead of getChildAt(1). A second child may not be laid out yet, and the adapter answers regardless.

Both add tests need the same ritual: click the add menu item, query the suggestion, build the intent data from searchSuggestIntentData plus the encoded intent-data id, pause, deliver the new intent, resume, and idle the main looper. Copying those lines into a second test invites drift, so I move them into a choose(controller, typed) helper. The assertTrue on clickMenuItem moves with it, so no check is lost. The comments about the device pausing around a new intent and the looper letting the adapter pick up the row move to the helper's documentation. One detail changes: the existing test looks up the ListView before idling and this helper idles first. Both happen before any assertion, so the order does not matter.

The fourth gap is cancelling a delete. The existing test already says the delete button "only opens a confirmation, and the positive button is what removes the row", but only the positive path is exercised. A cancelled confirmation should change nothing. The list should still read "New York, NY;Chicago, IL;", no broadcast should go out, and location_list should hold whatever it held before the tap. I do not assume the preference is null at that point, because I have not checked whether the activity saves on start. I read it before the tap and compare it after.

For the broadcast check I cannot use lastBroadcast(). Its documentation says it throws if nothing was sent, and in the cancel case nothing may have been sent at all. Comparing getBroadcastIntents().size() before and after is exact and works whether or not earlier broadcasts exist. A small broadcastCount() helper next to lastBroadcast keeps that readable.

The tap, find the dialog, press a button, idle sequence is now needed with two different buttons, so it becomes a delete(list, row, button) helper. The existing test calls it with DialogInterface.BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The existing remark that the deletion's broadcast and save are checked after the main looper runs belongs with the looper call, so it moves into the helper's comment. The "row 0 is Chicago" comment stays at the call site, where it explains why row 0 is chosen.

The fifth gap is a reorder that is not followed by anything else. In the existing test the saved JSON is checked only after the delete, so a save done by the delete alone would satisfy it even if the move never saved anything. A separate test moves row 2 to row 0 on "New York, NY", "Chicago, IL", "Miami, FL". The expected result is "Miami, FL;New York, NY;Chicago, IL;", the reorder broadcast as the last one, and the three-element JSON in that order. This runs in the opposite direction from the existing moveItem(0, 2), so both directions of the drag are covered.

Here are the values at stake. With present lines, running the delete test and then the add test in one sandbox gives "Miami, FL;New York, NY;Chicago, IL;" where "Chicago, IL;" is expected. With the @Before in place, the add test always sees an empty list first and gets "Chicago, IL;". For moveItem(2, 0) the present tests assert nothing. The new test expects "[{\"name\":\"Miami, FL\"},{\"name\":\"New York, NY\"},{\"name\":\"Chicago, IL\"}]" right after the move.

There are edge cases I keep out on purpose. I do not test choosing a suggestion that is already in the list. Nothing here shows whether that should be rejected, moved or duplicated, and guessing would make up behaviour. I also do not toggle the local switch a second time, for the same reason. The switch test stays as it is.

The class header comment says each test checks the static list, the last broadcast and the saved preference. It also needs to say that every test begins with the static list cleared, and that a cancelled delete is checked through the broadcast count because there may be no last broadcast to read. I update that comment so it still describes the file. No existing assertion is loosened. The positive-delete path, the add path and the switch test check exactly what they checked before, only through shared helpers.

Nothing outside the test class changes. The helpers are private to the test. The production calls used are all ones the file already makes: moveItem, getAdapter().getView, clickMenuItem, newIntent, getBroadcastIntents and the preference reads.

@@ -3,7 +3,9 @@
  * chosen-suggestion intents are built from the searchable XML's attributes, the same way the
  * platform search UI builds them. Rows are deleted, reordered and tapped through the drag-sort
  * list. Each test checks the static WeatherWhiskersApplication.locationList, the last broadcast
- * the app sent, and the location_list entry in default preferences.
+ * the app sent, and the location_list entry in default preferences. The static list outlives a
+ * single test, so every test starts with it cleared. A cancelled delete may send nothing at all,
+ * so that case compares how many broadcasts were sent instead of reading the last one.
  */
 package com.elrovan.weatherwhiskers;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,15 @@
 	private final WeatherWhiskersApplication app = (WeatherWhiskersApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/**
+	 * The location list is static and is not reset between tests, so every test starts from an
+	 * empty one.
+	 */
+	@Before
+	public void clearLocations() {
+		WeatherWhiskersApplication.locationList.clear();
+	}
+
 	/** The searchable xml's attribute, as the search UI reads it. */
 	private String searchable(String name) throws Exception {
 		// The empty loop only advances the parser to the first start tag, the searchable root,
@@ -90,6 +102,37 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** How many broadcasts the shadow application has recorded so far. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Clicks the add item, then delivers the intent the search UI sends when the first suggestion
+	 * for the typed text is chosen. A device pauses the activity around a new intent. Running the
+	 * main looper afterwards lets the list adapter pick up the added row.
+	 */
+	private void choose(ActivityController<WeatherWhiskersLocationManageActivity> controller, String typed) throws Exception {
+		// clickMenuItem is true only if the activity handled the add item.
+		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_add_location));
+		Cursor c = suggest(typed);
+		c.moveToFirst();
+		String data = searchable("searchSuggestIntentData") + "/" + Uri.encode(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		controller.pause().newIntent(new Intent(searchable("searchSuggestIntentAction"), Uri.parse(data))).resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row's delete button, which only opens a confirmation, and answers it with the given
+	 * button. The broadcast and save that follow are checked after the main looper runs.
+	 */
+	private static void delete(DragSortListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,22 +151,22 @@
 	}
 
 	@Test
+	public void unmatchedTextGivesNoSuggestionsButIsRemembered() throws Exception {
+		// Text that matches nothing still returns a cursor, just an empty one.
+		Cursor c = suggest("Qqq");
+		assertEquals(0, c.getCount());
+		// Unlike an empty query, an unmatched query stores its count and replaces the last query.
+		assertEquals(0, prefs.getInt("search_matchcount", -1));
+		assertEquals("Qqq", prefs.getString("search_query", null));
+	}
+
+	@Test
 	public void chosenSuggestionIsAddedAndSaved() throws Exception {
 		// setup creates, starts and resumes the activity, so the menu exists for the click.
 		ActivityController<WeatherWhiskersLocationManageActivity> controller =
 				Robolectric.buildActivity(WeatherWhiskersLocationManageActivity.class).setup();
-		// clickMenuItem is true only if the activity handled the add item.
-		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_add_location));
-		Cursor c = suggest("Chicago");
-		c.moveToFirst();
-		// the intent the search UI sends for a chosen suggestion
-		String data = searchable("searchSuggestIntentData") + "/" + Uri.encode(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-		// a device pauses the activity around a new intent
-		controller.pause().newIntent(new Intent(searchable("searchSuggestIntentAction"), Uri.parse(data))).resume();
-		// After the new intent, running the main looper lets the list adapter pick up the added
-		// row.
+		choose(controller, "Chicago");
 		ListView list = (ListView) controller.get().findViewById(R.id.listView1);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// The chosen suggestion becomes the only location. It is announced with the add broadcast
 		// and saved as a one-element array.
@@ -135,6 +178,23 @@
 	}
 
 	@Test
+	public void chosenSuggestionIsAppendedAfterSavedLocations() throws Exception {
+		// The saved name goes in before setup, the same way manager() adds names.
+		WeatherWhiskersApplication.locationList.add(new Location("Miami, FL"));
+		ActivityController<WeatherWhiskersLocationManageActivity> controller =
+				Robolectric.buildActivity(WeatherWhiskersLocationManageActivity.class).setup();
+		choose(controller, "Chicago");
+		ListView list = (ListView) controller.get().findViewById(R.id.listView1);
+
+		// The chosen suggestion goes after the saved location, and both are saved in that order.
+		assertEquals("Miami, FL;Chicago, IL;", names(WeatherWhiskersApplication.locationList));
+		assertEquals(Constants.INTENT_ACTION_LOCATION_ADD, lastBroadcast().getAction());
+		assertEquals("[{\"name\":\"Miami, FL\"},{\"name\":\"Chicago, IL\"}]", prefs.getString("location_list", null));
+		// the second row of the manager's list is the new location
+		assertEquals("Chicago, IL", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void deleteAndReorderChangeAndKeepTheSavedList() {
 		WeatherWhiskersLocationManageActivity activity = manager("New York, NY", "Chicago, IL", "Miami, FL");
 		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView1);
@@ -145,17 +205,41 @@
 
 		// After the move, row 0 is Chicago. Its delete button only opens a confirmation, and the
 		// positive button is what removes the row.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion's broadcast and save are checked after the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Constants.INTENT_ACTION_LOCATION_DELETE, lastBroadcast().getAction());
 		// Removing Chicago leaves Miami then New York, and the saved JSON keeps that reordered
 		// sequence.
 		assertEquals("Miami, FL;New York, NY;", names(WeatherWhiskersApplication.locationList));
 		assertEquals("[{\"name\":\"Miami, FL\"},{\"name\":\"New York, NY\"}]", prefs.getString("location_list", null));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRowAndSendsNothing() {
+		WeatherWhiskersLocationManageActivity activity = manager("New York, NY", "Chicago, IL");
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView1);
+		int sent = broadcastCount();
+		String saved = prefs.getString("location_list", null);
+
+		// The negative button dismisses the confirmation without removing New York.
+		delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(sent, broadcastCount());
+		assertEquals("New York, NY;Chicago, IL;", names(WeatherWhiskersApplication.locationList));
+		assertEquals(saved, prefs.getString("location_list", null));
+	}
+
+	@Test
+	public void reorderAloneIsSaved() {
+		WeatherWhiskersLocationManageActivity activity = manager("New York, NY", "Chicago, IL", "Miami, FL");
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView1);
+		// Moving row 2 to 0 turns New York, Chicago, Miami into Miami, New York, Chicago.
+		list.moveItem(2, 0);
+
+		assertEquals(Constants.INTENT_ACTION_LOCATION_REORDERED, lastBroadcast().getAction());
+		assertEquals("Miami, FL;New York, NY;Chicago, IL;", names(WeatherWhiskersApplication.locationList));
+		// The new order is saved by the move itself, with no delete or add after it.
+		assertEquals("[{\"name\":\"Miami, FL\"},{\"name\":\"New York, NY\"},{\"name\":\"Chicago, IL\"}]", prefs.getString("location_list", null));
 	}
 
 	@Test
